An order entry can only pick up its two amounts from the misspelled child elements OrderAmoumt and TransAmoumt. A message that spells them OrderAmount or TransAmount is read without error, but both amounts come out null, and the signing text is built from those nulls. Code that fills an entry has to use the misspelled setters too. Entries should accept the correct spelling as well: in element names when the misspelled tag is absent, and through getOrderAmount/setOrderAmount and getTransAmount/setTransAmount. Messages and callers that use the old spelling must behave exactly as today.

The element constructor fills every field with ele.elementText and the exact child name, and its comment says so: a child named OrderAmount would not fill orderAmoumt. Because elementText returns null for an absent child, a correctly spelled amount tag does not cause a failure. It is simply ignored. The entry ends up with orderAmoumt and transAmoumt null, and buildSignSource passes those nulls through SignatureUtil.toStdSignStr as if the sender had sent no amounts. That is a quiet loss of data in the one place where the amounts matter most.

The accessors have the same spelling problem. The only way to set or read the amounts is setOrderAmoumt/getOrderAmoumt and setTransAmoumt/getTransAmoumt, and the example code and the server stub both use them. Anyone who types the natural spelling gets a compile error, and then has to learn the typo.

I cannot rename anything. The field names, the accessor names and the tag names the constructor reads are what existing messages and callers rest on. The misspelled tags also very likely come from a real server format. So the change has to be purely additive. The constructor gains a fallback name for each amount. The class gains two pairs of correctly spelled accessors that read and write the same fields. The field names stay as they are, so reflectionToString prints exactly what it prints today, and the serialized fields of the class stay the same.

For the constructor, I want a small private static helper that takes the element, the primary name and an alternative name. It reads the primary child. Only when that read gives null does it read the alternative. Testing the text for null rather than looking up the child separately is the same thing here, because elementText gives null exactly when the child is absent. The helper is used only for OrderAmoumt/OrderAmount and TransAmoumt/TransAmount. The other fields keep their single exact name, since nothing suggests alternate spellings for them.

Precedence matters. The misspelled name has to win whenever it is present, even if its text is empty, because that is what every existing message produces and what the signature was computed over. If an element carries an empty OrderAmoumt together with an OrderAmount of 10.00, today the field is "" and it must stay "". Falling back on empty text would change what existing entries read. I also considered reading the correct spelling first, but that would change the result for any sender that happens to send both tags, so the order is misspelled first.

A few examples. For an element holding OrderNo A1, OrderAmount 10.00 and TransAmount 10.00, with no misspelled tags, the present lines give orderAmoumt null and transAmoumt null. The new lines give "10.00" for both, and buildSignSource then appends toStdSignStr("10.00") in the second and fourth positions instead of toStdSignStr(null). For an element holding OrderAmoumt 10.00 and TransType PAY, both readings give "10.00" and "PAY", and refundAmount stays null, which is what the existing reading test expects. An element with neither spelling still leaves both amounts null.

The null-element case stays as documented. The first read now goes through the helper, which calls ele.elementText on a null ele and throws immediately, so "a null ele throws on the first read" remains true. I need to rewrite the constructor comment, though. Its example sentence about OrderAmount not filling orderAmoumt becomes false. It should name which two fields accept the alternative spelling and state that the misspelled child wins whenever it is present, even when empty.

The new accessors are one-line delegations. getOrderAmount returns orderAmoumt, setOrderAmount assigns it, and likewise for the trans amount. Each pair gets a short comment saying it is the same value under the other spelling, so nobody mistakes it for a separate field. Existing calls such as order.setOrderAmoumt("50.00") in the example and order.getOrderAmoumt() in the stub compile and behave as before. One thing still to check: if some bean-based serializer is ever pointed at these entries, it will probably now see an extra orderAmount and transAmount property. I do not see such use in the paths that build messages, which go through the element constructor and buildSignSource.

buildSignSource itself does not change. It still appends the seven fields in the same order and still leaves refundAmount out. The signing text of any entry whose fields are already set is identical to today. Only entries that used to lose their amounts now carry them.

A test should pin down four things. First, an element with only the correctly spelled amount tags fills getOrderAmoumt and getTransAmoumt. Second, an element with both spellings keeps the misspelled value, including the empty-text case. Third, an element with neither leaves both null. Fourth, setOrderAmount and setTransAmount are visible through the old getters and the reverse, and buildSignSource gives the same string whichever setter spelling was used.

@@ -48,6 +48,18 @@
 		this.orderAmoumt = orderAmoumt;
 	}
 
+	/**
+	 * Same value as getOrderAmoumt, under the correct spelling that the
+	 * element constructor also accepts.
+	 */
+	public String getOrderAmount() {
+		return orderAmoumt;
+	}
+
+	public void setOrderAmount(String orderAmount) {
+		this.orderAmoumt = orderAmount;
+	}
+
 	public String getTransNo() {
 		return transNo;
 	}
@@ -62,6 +74,18 @@
 
 	public void setTransAmoumt(String transAmoumt) {
 		this.transAmoumt = transAmoumt;
+	}
+
+	/**
+	 * Same value as getTransAmoumt, under the correct spelling that the
+	 * element constructor also accepts.
+	 */
+	public String getTransAmount() {
+		return transAmoumt;
+	}
+
+	public void setTransAmount(String transAmount) {
+		this.transAmoumt = transAmount;
 	}
 
 	public String getTransStatus() {
@@ -118,19 +142,35 @@
 	}
 
 	/**
-	 * Each field is read from the child element whose name matches exactly, capitals included; a
-	 * child named OrderAmount would not fill orderAmoumt. elementText returns null for a child
-	 * that is absent, so a missing tag leaves its field null instead of failing. A null ele throws
-	 * on the first read.
+	 * Each field is read from the child element whose name matches exactly, capitals included.
+	 * The two amounts also accept the correctly spelled child names: when OrderAmoumt is absent,
+	 * OrderAmount fills orderAmoumt, and when TransAmoumt is absent, TransAmount fills
+	 * transAmoumt. The misspelled child wins whenever it is present, even when empty.
+	 * elementText returns null for a child that is absent, so a missing tag leaves its field
+	 * null instead of failing. A null ele throws on the first read.
 	 */
 	public Order(Element ele) {
-		this.orderAmoumt = ele.elementText("OrderAmoumt");
+		this.orderAmoumt = elementText(ele, "OrderAmoumt", "OrderAmount");
 		this.orderNo = ele.elementText("OrderNo");
-		this.transAmoumt = ele.elementText("TransAmoumt");
+		this.transAmoumt = elementText(ele, "TransAmoumt", "TransAmount");
 		this.transNo = ele.elementText("TransNo");
 		this.transStatus = ele.elementText("TransStatus");
 		this.transTime = ele.elementText("TransTime");
 		this.transType = ele.elementText("TransType");
 		this.refundAmount = ele.elementText("RefundAmount");
 	}
+
+	/**
+	 * Reads the text of the child named name, or of the child named
+	 * alternative when the first is absent. A first child that is present
+	 * but empty still wins, so its "" is kept.
+	 */
+	private static String elementText(Element ele, String name,
+			String alternative) {
+		String text = ele.elementText(name);
+		if (text == null) {
+			text = ele.elementText(alternative);
+		}
+		return text;
+	}
 }
